The mapped file system lets an application choose the suffix of its database files, but the lock and trace suffixes are always that suffix plus ".lock" or ".trace". An application that wants its own names for those side files cannot have them. Make each suffix independently configurable, with today's names as the default. A file must be recognised as the right kind when read back, even if one suffix ends with another, including when the database suffix itself is "lock" or "trace". Settings that give two kinds the same suffix, ignoring case, must be rejected with an IllegalArgumentException.

The suffix table has three entries, and only the first is really chosen by the application. The database entry uses dbMapping with a leading dot, while the lock and trace entries glue ".lock" and ".trace" onto the same value. With dbMapping "tax" the side files are therefore always ".tax.lock" and ".tax.trace". Nothing on the instance can say otherwise, so an application with its own naming convention, for example one where every file it owns ends in its own extension, has no way to express it.

I add two optional settings next to dbMapping, lockMapping and traceMapping, each with its own setter. When one is null or empty, the table derives the suffix exactly as it does now, so an instance that only ever calls setDbMapping builds the same three aliases. The application and its tests configure this class through setDbMapping alone, so they keep their current file names without any change. A configured value goes through withDotPrefix like the others, so "lck" and ".lck" mean the same thing.

A single pattern or a replacement for the whole table would be more general, but it would expose the H2 suffixes to callers and make them restate the database mapping. Two plain setters follow the shape the class already has and leave dbMapping as the one required value. They also let somebody change the lock name and leave the trace name alone.

Free choice of suffix breaks an assumption in the reverse translation. toDbFileName takes the first entry whose alias ends the path, and its comment justifies that by saying a name such as "x.tax.lock" does not end with ".tax". That holds for the derived names of "tax", but not for a configured lock suffix of "lock.tax". With that alias in the table and the present loop, "x.lock.tax" would hit the database entry first and become "x.lock" plus mvDbSuffix, so a lock file would be presented to H2 as a database.

I make the longest matching alias win instead. For "x.lock.tax" both ".tax" and ".lock.tax" match, the second is longer, and the result is "x" plus lockDbSuffix. For the ordinary "x.tax.lock" with nothing extra configured, only the lock alias matches, so the result is "x" plus lockDbSuffix both before and after. Reordering the table so that the database entry comes last would cure this example, but not a trace suffix that ends with the lock suffix, or the reverse. Length settles all of these without depending on order.

This rule does alter one existing corner, and I want it to. If dbMapping is "lock", the derived lock alias is ".lock.lock", which ends with ".lock". Today "x.lock.lock" turns into "x.lock" plus mvDbSuffix, which is wrong; with the longest match it becomes "x" plus lockDbSuffix. The same goes for a dbMapping of "trace" and its trace file. It is the same ambiguity, already reachable through the derived names, so leaving it in place would only make the rule harder to state.

Longest match cannot help when two aliases are identical. A lock suffix equal to the database suffix would put both files at one path, and one would overwrite the other. I reject that with an IllegalArgumentException naming the clashing alias. The comparison ignores case, because ".TAX" and ".tax" are the same file on many desktop file systems. The derived names always differ from each other in length or ending, so the check can never fire for an instance that sets only dbMapping.

The check belongs where the table is built, not in the setters. Setters can be called in any order, and dbMapping may be replaced later on the same instance, as the case manager and onboarding controllers do when they switch between the previous year's extension and the current one. A check in a setter would see a half-finished configuration. The class already reports a missing dbMapping at path conversion, so this fits. That switching has one more consequence: a configured lock suffix does not follow dbMapping, so two databases with the same base name but different extensions would share a lock name. The setter comment says the value is fixed.

Instances created by wrap and getPath do not inherit settings from the superclass, which is why both copy dbMapping and scheme by hand. The two new values have to be copied there as well. Without that, the first path would translate correctly and any path derived from it would fall back to the derived lock and trace names, which would be a confusing fault to trace.

Tests should pin the derived names with only dbMapping set, a configured lock and trace suffix in both directions, and "x.lock.tax" read back as a lock file. They should also cover a path obtained from another path, the "lock" database suffix, and a clash differing only in case. One ambiguity remains: with the lock suffix "lock.tax", a database actually called "x.lock" is stored as "x.lock.tax" and reads back as the lock of "x". No suffix rule can separate those two, so that choice stays with whoever configures it.

@@ -2,8 +2,9 @@
  * Wraps H2's file system under a scheme, "etax" by default, renaming the database, lock and trace
  * files to suffixes built from dbMapping. unwrap turns H2's names into alias names on the
  * underlying file system, and wrap turns underlying names back. dbMapping must be set before any
- * path conversion, or it throws. wrap and getPath copy the mapping and scheme into each new
- * instance.
+ * path conversion, or it throws. lockMapping and traceMapping are optional and replace the lock
+ * and trace suffixes built from dbMapping. wrap and getPath copy the mappings and scheme into each
+ * new instance.
  */
 package com.beltavia.etax.desktop.h2store;
 
@@ -14,11 +15,27 @@
 
     public static final String defaultScheme = "etax";
     private String dbMapping;
+    private String lockMapping;
+    private String traceMapping;
 
     private String scheme = defaultScheme;
 
     public void setDbMapping(String dbMapping) {
         this.dbMapping = dbMapping;
+    }
+
+    /**
+     * Sets a fixed lock suffix that does not follow dbMapping. Null or empty: derive it again.
+     */
+    public void setLockMapping(String lockMapping) {
+        this.lockMapping = lockMapping;
+    }
+
+    /**
+     * Sets a fixed trace suffix that does not follow dbMapping. Null or empty: derive it again.
+     */
+    public void setTraceMapping(String traceMapping) {
+        this.traceMapping = traceMapping;
     }
 
     public void setScheme(String scheme) {
@@ -27,7 +44,8 @@
 
     /**
      * Example: dbMapping "tax" maps the database suffix to ".tax", the lock suffix to ".tax.lock"
-     * and the trace suffix to ".tax.trace". A mapping already starting with a dot keeps it.
+     * and the trace suffix to ".tax.trace", unless lockMapping or traceMapping says otherwise.
+     * A mapping already starting with a dot keeps it.
      */
     private String[][] suffixMappings() {
         if (dbMapping == null || dbMapping.isEmpty()) {
@@ -37,8 +55,19 @@
         String[][] result = new String[3][];
 
         result[0] = new String[] { DbFileSuffixes.mvDbSuffix, withDotPrefix(dbMapping) };
-        result[1] = new String[] { DbFileSuffixes.lockDbSuffix, withDotPrefix(dbMapping + ".lock") };
-        result[2] = new String[] { DbFileSuffixes.traceDbSuffix, withDotPrefix(dbMapping + ".trace") };
+        String lock = lockMapping == null || lockMapping.isEmpty() ? dbMapping + ".lock" : lockMapping;
+        result[1] = new String[] { DbFileSuffixes.lockDbSuffix, withDotPrefix(lock) };
+        String trace = traceMapping == null || traceMapping.isEmpty() ? dbMapping + ".trace" : traceMapping;
+        result[2] = new String[] { DbFileSuffixes.traceDbSuffix, withDotPrefix(trace) };
+
+        // Two kinds of file with the same alias would overwrite each other.
+        for (int i = 1; i < result.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (result[i][1].equalsIgnoreCase(result[j][1])) {
+                    throw new IllegalArgumentException("h2 file mappings must differ: " + result[i][1]);
+                }
+            }
+        }
 
         return result;
     }
@@ -62,6 +91,8 @@
         // copied, and the name is rebuilt with H2's own suffix.
         MappedFilePath result = (MappedFilePath) super.wrap(base);
         result.name = getPrefix() + toDbFileName(base.toString());
+        result.lockMapping = this.lockMapping;
+        result.traceMapping = this.traceMapping;
         result.dbMapping = this.dbMapping;
         result.scheme = this.scheme;
         return result;
@@ -71,6 +102,8 @@
     public FilePathWrapper getPath(String path) {
         MappedFilePath result = (MappedFilePath) super.getPath(path);
         if (result != null) {
+            result.lockMapping = this.lockMapping;
+            result.traceMapping = this.traceMapping;
             result.dbMapping = this.dbMapping;
             result.scheme = this.scheme;
         }
@@ -84,14 +117,17 @@
     }
 
     protected String toDbFileName(String path) {
-        // Only the first matching suffix is replaced. A name such as "x.tax.lock" does not end
-        // with ".tax", so the database entry does not match it.
+        // Only the longest matching suffix is replaced. One alias may end with another, as
+        // ".lock.tax" does with ".tax", and the shorter one would name the wrong kind of file.
+        String[] match = null;
         for (String[] mapping : suffixMappings()) {
-            if (path.endsWith(mapping[1])) {
-                // replace mapped suffix with the h2 suffix
-                path = path.substring(0, path.length() - mapping[1].length()) + mapping[0];
-                break;
+            if (path.endsWith(mapping[1]) && (match == null || mapping[1].length() > match[1].length())) {
+                match = mapping;
             }
+        }
+        if (match != null) {
+            // replace mapped suffix with the h2 suffix
+            path = path.substring(0, path.length() - match[1].length()) + match[0];
         }
         return path;
     }
